When a permission request comes back, the user only ever sees "some permissions denied". The toast does not say which permission was refused. Once the user has chosen "don't ask again", every later attempt ends in the same vague toast with no hint about how to recover. It even appears when the request dialog was merely interrupted and nothing was refused.

The feedback should name the denied permissions. It should point the user to the app settings when the system will no longer ask. An interrupted request should be treated as a cancellation and show nothing.

Today the result handler passes `grantResults` to `verifyPermissions`. If that returns false, it shows the fixed text "some permissions denied". `verifyPermissions` returns false for an empty array on purpose, because its comment treats an interrupted dialog as a denial. Android documents empty permission and result arrays as a cancelled interaction, not a refusal. So the toast claims something the user did not do. The handler also never looks at its `permissions` parameter, so it cannot say what was refused.

The more serious gap is the permanent refusal. When the user has picked "don't ask again", the next call to `checkPermission` still finds the permission missing and calls `requestPermissions`. The system answers at once with a denial and no dialog, and the toast appears again. In both chat callers the action is then simply not started. The user keeps tapping, keeps getting the same toast, and is never told that the only way out is the app settings.

Android already provides the signal needed to tell the cases apart. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the system would show the dialog again. It returns false if it will not, which covers "don't ask again" and policy-fixed permissions. The call only means this for permissions that were actually denied in this result. So I check it only for entries whose result is not `PERMISSION_GRANTED`. I considered using the rationale branch that already exists in `checkPermission`. It runs before the request, where a false value can also mean "never asked yet", so it cannot separate a first request from a blocked one. The result callback is the right place.

For naming, `checkPermission` already holds human labels, "MICROPHONE" and "Write external storage", in `permissionsNeeded`. I move that mapping into one small helper that both `checkPermission` and the result handler use. That keeps the two lists of labels from drifting apart. An unexpected permission string falls back to the raw name.

`verifyPermissions` is only used by the result handler, so I replace it with two helpers. One joins the labels of the denied entries with ", ". The other reports whether any denied entry can no longer be asked for. I join with a StringBuilder because `String.join` needs a newer API level than this code targets. Both loops stop at the shorter of the two arrays, so a mismatched pair cannot throw. The empty-array case is handled first in the handler and breaks out without a toast. If every entry is granted, the joined text is empty and nothing is shown, the same as today. The handler gets `@TargetApi(23)` because it now calls the rationale method. It is only reached after a request, which already needs that level, and the callers keep compiling unchanged.

Take a result where the permissions are RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the grant results are GRANTED and DENIED, and the rationale for storage is true. Today the toast reads "some permissions denied". With the change it reads "some permissions denied: Write external storage". If the microphone is also denied and its rationale is false because of "don't ask again", the toast becomes "some permissions denied: MICROPHONE, Write external storage, enable them in app settings". For empty arrays there is a toast today and none afterwards.

I keep "some permissions denied" as the start of both messages, so the wording stays recognisable. The request code, the permissions requested, their order and the boolean contract of `checkPermission` are untouched. The class header comment describes the toast behaviour, so it is rewritten to state the cancellation case and the settings hint. The comment inside `checkPermission` about `permissionsNeeded` holding labels stays true.

A test should drive `onRequestPermissionsResult` with a mocked Activity. Empty arrays should produce no toast. All granted should produce no toast. A single denied entry with the rationale true should give the plain named message. A denied entry with the rationale false should give the settings hint. Another case should check that two denied entries appear in request order separated by ", ". A result under a different request code should still be ignored.

@@ -2,7 +2,9 @@
  * Checks and requests the record-audio and external-storage-write permissions for an Activity.
  * checkPermission gathers the permissions not yet granted and, if any remain, requests them all at
  * once under one request code and returns false. The Activity must pass its
- * onRequestPermissionsResult on to this class, which shows a toast when any permission is denied.
+ * onRequestPermissionsResult on to this class, which shows a toast naming the denied permissions,
+ * with a hint to use the app settings when the system will no longer ask. An interrupted request
+ * is treated as a cancellation and shows nothing.
  * The runtime-permission methods it calls need API 23.
  */
 package com.melvilia.io.ui.tim;
@@ -29,18 +31,39 @@
         this.mActivity = mActivity;
     }
 
-    private boolean verifyPermissions(int[] grantResults) {
-        // An empty result array counts as denied; Android delivers one when the request dialog is
-        // interrupted.
-        if (grantResults.length < 1) {
-            return false;
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "MICROPHONE";
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write external storage";
+        }
+        return permission;
+    }
+
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(permissionLabel(permissions[i]));
             }
         }
-        return true;
+        return labels.toString();
+    }
+
+    @TargetApi(23)
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(23)
@@ -50,9 +73,9 @@
         List<String> permissionsNeeded = new ArrayList<>();
         final List<String> permissionsList = new ArrayList<>();
         if (!addPermission(permissionsList, Manifest.permission.RECORD_AUDIO))
-            permissionsNeeded.add("MICROPHONE");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.RECORD_AUDIO));
         if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write external storage");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // For example, if audio is granted but storage is not, the list holds only
         // WRITE_EXTERNAL_STORAGE, one permission is requested, and false is returned.
@@ -84,12 +107,25 @@
         return true;
     }
 
+    @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                // A single non-granted entry is enough for the toast, and nothing here asks again.
-                if (!verifyPermissions(grantResults)) {
-                    ToastUtils.s(mActivity, "some permissions denied");
+                // An empty result array means the request dialog was interrupted. That is a
+                // cancellation rather than a denial, so nothing is reported.
+                if (grantResults.length < 1) {
+                    break;
+                }
+                // Every non-granted entry is named in the toast, and nothing here asks again.
+                String denied = describeDenied(permissions, grantResults);
+                if (denied.length() == 0) {
+                    break;
+                }
+                if (isDeniedForGood(permissions, grantResults)) {
+                    ToastUtils.s(mActivity, "some permissions denied: " + denied
+                            + ", enable them in app settings");
+                } else {
+                    ToastUtils.s(mActivity, "some permissions denied: " + denied);
                 }
                 break;
 
